When the report is narrowed to chosen bank orgs, the cash balance still appears for every org and day as its own "cash" line, although cash is not one of the chosen bank orgs. Cash should be left out whenever a bank org filter is set.

Cash in this summary is treated as a pseudo bank org with id -9999999. computeBankBalance respects filter_bankorg: it narrows the loaded accounts with "bank.id in" the chosen ids, so only chosen bank orgs produce balances. computeCashBalance never looks at that filter. It always queries the org's cash balance for the day. It then either stamps the total onto that day's cash journal rows in sameDataSet or appends a synthetic cash row through addNewRowsDataSet with setCash(true). So a user who picks one bank still gets a cash line per org and day, and it is labelled like a bank org.

The most direct fix is to make computeCashBalance do nothing when any bank org is chosen and to return sameDataSet exactly as it was passed in. Callers already keep the returned dataset and pass it on, so handing it back unchanged fits that contract. I add a small private helper that reads filter_bankorg and turns it into an id list through FundDailyHelper.getIdList, which is the same way computeBankBalance reads it. That way both methods agree on when a filter counts as set. I leave computeBankBalance's own reads alone, because folding them into the helper is tidy-up and not part of this behaviour. I could instead filter the cash rows out later, in joinExistData or calculateBalance. That would still run the cash balance query for nothing and would leave synthetic rows in listDateSet, so skipping early is cleaner.

Take org 7 and a filter selecting bank org 42, on a day with no journal rows. Today a synthetic row is appended with openorgid -9999999, zero credit and debit, and the cash balance. With the change nothing is appended. With no bank org chosen, the id list is empty and the existing path runs as before. A test should pin down both cases: no cash row when a filter is set, and an unchanged cash row when it is not.

One thing still has to be checked. The journal query probably applies the same bank org filter, so cash journal rows should not survive on their own. If they did, they would now carry a null balance after joinExistData.

@@ -313,9 +313,16 @@
 	/**
 	 * Queries the org's cash balance for the date, tags it with the cash bank org id -9999999, and
 	 * either stamps its total onto that day's cash journal rows or adds a synthetic cash row.
+	 * When any bank org is chosen in filter_bankorg, cash is left out and sameDataSet is returned
+	 * as passed.
 	 */
 	@Override
 	protected DataSet computeCashBalance(DataSet resultBankJournalData, List<DataSet> listDateSet, DataSet sameDataSet, ComputeBalanceParam param) {
+		// 已选择银行机构时不统计现金
+		if (!getSelectedOpenOrgIds().isEmpty()) {
+			return sameDataSet;
+		}
+		
 		SimpleDateFormat SD_FORMAT = new SimpleDateFormat("yyyyMMdd");
 		SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 		
@@ -407,6 +414,14 @@
 	}
 
 	/**
+	 * Ids of the bank orgs chosen in filter_bankorg; empty when none are chosen.
+	 */
+	private List<Long> getSelectedOpenOrgIds() {
+		DynamicObjectCollection openOrgDoc = (DynamicObjectCollection) paramMap.get("filter_bankorg");
+		return FundDailyHelper.getIdList(openOrgDoc);
+	}
+	
+	/**
 	 * Comma-separated form of the five fixed keys that groupByFields starts with.
 	 */
 	@Override
